Frame titles built for visible regions run all label text together. Every text run is trimmed and the pieces are joined with nothing between them. A two-line label "Order" / "Lines", or one line split into styled runs "Order " and "Lines", becomes "OrderLines". Titles should keep the spacing inside a line and put a single space between label lines, with no stray spaces at either end.

The title of each unobscured frame is built in createVisibleRegions. The code walks the label's text lines from getTextLines(), and the text runs of each line from getStrings(). Each run is converted with StringUtils.getDisplayString, using the parent canvas's locale and reading direction. A run that comes back non-null is trimmed and appended straight to one StringBuffer. The code trims at the wrong level. A run is only part of a line, so trimming it throws away the spaces that separate words at run boundaries. And because lines are joined with nothing, the last word of one line runs into the first word of the next. " Order " and "Lines" give "OrderLines" whether they are two runs on one line or two separate lines. The result is a title that does not match what the user sees on the canvas.

I want the whitespace handling to follow the structure the label already has. Within a line, runs are concatenated exactly as the display strings come back, so any space inside a run or at a run boundary survives. Each finished line is then trimmed. Lines that are empty after trimming are dropped, and the rest are joined with a single space. The obvious alternative is to keep trimming every run and insert a space between all runs. That would wrongly split a word whose letters are styled differently, such as a bold first letter in its own run, so I reject it. Collapsing all inner whitespace with a regular expression would also change text the label author spaced on purpose. Trimming at line level is the smallest rule that is correct.

Worked examples. For two lines "Order" and "Lines", the present code gives "OrderLines" and the new code gives "Order Lines". For one line with runs " Order " and "Lines", the present code gives "OrderLines". The new code builds " Order Lines", trims it to "Order Lines", and is the first non-empty line, so no leading space is added. A label whose only line is "  " produces an empty title under both versions. A line made only of null display strings is skipped, so it adds no extra space. Runs "Order  " and "Lines" on one line keep both inner spaces, giving "Order  Lines". That is the author's own spacing, and I leave it alone.

Nothing else in the method changes. The obscured check, the rectangle, the order of regions and the caching through visibleRegions all stay as they are, and null display strings are still skipped. The comment describing the joining rule is now false, so it has to be rewritten to state the new rule and example. Callers will notice different title text. The debug display-list viewer, which shows getVisibleRegions() results, will show spaced titles. Anything that matches titles against the old run-together form would probably need checking, though titles are most likely meant to read like the on-screen label.

A test should pin three cases. Two single-run lines must be joined with exactly one space. A single line whose runs carry boundary spaces must keep one inner space and be trimmed at both ends. A blank or all-null line must neither add a separator nor leave a leading or trailing space.

@@ -86,10 +86,13 @@
                                                                frameRectangle)) {
                     StringBuffer sb = new StringBuffer();
                     CompoundText[] ct = frame.getLabel().getTextLines();
-                    // The title joins every text string of every label line, each trimmed, with no
-                    // separator. For example, " Order " and "Lines" give "OrderLines". Null
+                    // Each label line is the concatenation of its text strings as displayed, so
+                    // spacing between runs is kept; the line is then trimmed. Non-empty lines are
+                    // joined with a single space. For example, the runs " Order " and "Lines" on
+                    // one line, or the lines "Order" and "Lines", give "Order Lines". Null
                     // display strings are skipped.
                     for (int j = 0; j < ct.length; j++){
+                        StringBuffer line = new StringBuffer();
                         SimpleText[] st = ct[j].getStrings();
                         for (int k = 0; k < st.length; k++){
                             SimpleText sti = st[k];
@@ -100,8 +103,15 @@
                                                                       l, 
                                                                       ((FormCanvas)getParent().getHandler()).getPanel().getReadingDirection());
                             if (tmp != null){
-                                sb.append(tmp.trim());
+                                line.append(tmp);
                             }
+                        }
+                        String lineText = line.toString().trim();
+                        if (lineText.length() > 0){
+                            if (sb.length() > 0){
+                                sb.append(' ');
+                            }
+                            sb.append(lineText);
                         }
                     }
                     regions.add(new TitledRegion(sb.toString(), frameRectangle));
